While a contact request is loading, the contact-advertiser screen shows a progress message but still forwards everything the user does. A second submit, a changed phone number, a different reason or a repeated retry all reach the caller during the running request, so the report can be sent twice or differ from what is on screen.

While loading, the form should look inactive, give up keyboard focus, and ignore editing, reason selection, submit and retry. Back, dismiss, link and close must keep working, so that nobody is trapped. Behaviour outside loading must not change.

The screen already knows when a request is running. The header comment describes a progress message that is emitted while loading, and `state` carries `isLoading`. The callbacks do not take that flag into account. `onEmailChanged`, `onPhoneChanged`, `onSubmit`, `onEntryClick` and `onTextChanged` go into `AppStateHolder` exactly as the constructor received them, and `onRetry` goes into both error views the same way. Reason selection is wrapped, but only to fix the message argument to null.

The consequence is easiest to see with submit. Suppose `state.isLoading` is true and the form calls its submit callback with the reason "spam". Today that is a direct call to `onSubmit("spam")`, so the owner of the screen is asked to send a second report while the first is still in flight. `AppStateHolder` does receive the whole state and may disable some controls itself, which would have to be checked. Nothing at this call site guarantees it, though, and the error views are not given the state at all.

Editing has a quieter version of the same problem. If the phone field contains "555" and the user types a 1 during loading, the form probably reports "5551", and `onPhoneChanged("5551")` runs today. The request was started with the earlier value, so the screen would then display a number that was not sent. With the guard in place, the same event during loading calls nothing. When `isLoading` is false, `onPhoneChanged("5551")` runs exactly once, as it does now.

I want the rule to live in one small helper rather than in a separate condition for each callback. `whenIdle` takes an action and returns one of the same shape that forwards only when nothing is loading. Two overloads are enough, one for callbacks with a single argument and one for `onRetry`, which has none. The parameter types that `AppStateHolder`, `NetworkError` and `GenericError` receive therefore stay as they are, and the constructor does not change for callers.

The helper must not capture `state` directly inside a remembered lambda. `state` is a plain constructor property, so the owner presumably builds a new `ContactScreenContent` for each new state, while a lambda remembered from an earlier composition would keep reading the old instance. I therefore read the flag through `rememberUpdatedState` and key `remember` on the action alone. The wrapper keeps its identity when loading starts or stops, and still sees the value from the latest composition when it is called. This also preserves the stable identity that `onReasonClick` is deliberately given, because the guard is keyed on that already remembered lambda.

An obvious alternative is a transparent layer above the form that swallows touches. I decide against it because touch is not the only way in: the software keyboard, a hardware keyboard and accessibility actions can all trigger callbacks without a pointer event over the form. Such a layer would also block scrolling, and I see no reason to stop someone from reading what they have just sent. Guarding the callbacks covers every input path and leaves `verticalScroll` alone.

Ignoring input silently would feel broken, so the state needs to be visible. The form is drawn at half opacity while loading, through an `alpha` modifier placed after the weight and before the scroll, and at full opacity otherwise. I also clear focus when loading begins, which normally closes the keyboard. That runs in a `LaunchedEffect` keyed on `state.isLoading`, so it happens once per loading phase and not on every recomposition. A user can still tap a field again during loading and give it focus, but whatever is typed there is not forwarded.

Not everything should be guarded. `onDismiss`, `onOpenLink` and `onClose` go on being passed directly, and so does `onBack` in the network error view. A slow request must not keep anyone on the screen or hold a sheet open, and none of these callbacks is named or shaped like one that edits the report. What the owner does with the running request when the user goes back is its own decision, as it is today.

Retry belongs with the guarded group. The error view is chosen from `state.errorState` alone, so if the owner keeps the old error while the retried request is loading, the retry button remains on screen and a second tap would start another request. I guard the callback and do not hide the error view, because hiding it would change what is displayed and depends on how the owner clears errors. In the idle state with an error set, retry still works on the first tap.

There is one limit to be honest about. The flag is updated by composition, so two taps that both arrive before the loading state has been composed will both be forwarded. Closing that gap completely is the job of whoever starts the request, since only that code knows the exact moment of starting. The guard here covers the much longer period in which the request is visibly running.

A Compose UI test should render the content with `isLoading` true, trigger submit, an edit, a reason selection and retry, and expect no calls, while back, dismiss and close still arrive. It should then switch the same composition to `isLoading` false and expect each guarded callback to arrive once with its argument unchanged, and the reason to arrive with a null message. Switching within one composition matters, because that is what would expose a wrapper holding a stale flag. A further check should focus a field, turn loading on and assert that the field has lost focus.

@@ -2,9 +2,11 @@
  * Renders the contact-advertiser screen as a callable class. A full-size column hosts the
  * scrollable form and then a ContactFieldError row for the current step. After the column come a
  * call to T1_2.d with the progress message resource while loading, and an error view when
- * errorState is set. Every callback and the sheet state arrive through the constructor and are
- * passed straight on. The exception is reason selection, which is wrapped so that the form's entry
- * click sends the reason with a null message.
+ * errorState is set. Every callback and the sheet state arrive through the constructor. Back,
+ * dismiss, link and close are passed straight on, so the user can always leave. The callbacks that
+ * edit, submit or retry the report are wrapped and do nothing while state.isLoading is true.
+ * Reason selection has a wrapper of its own as well, so that the form's entry click sends the
+ * reason with a null message.
  */
 package app.advertiser
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.T1_2
 import com.google.android.gms.internal.measurement.z1_2
@@ -30,6 +37,9 @@
 import it.mivenia.android.R
 import it.mivenia.android.data.network.NetworkNotAvailableException
 import message.UiMessage
+
+// Opacity of the form while a request is running and its input is ignored.
+private const val LOADING_FORM_ALPHA = 0.5f
 
 internal class ContactScreenContent(
     private val state: ContactAdvertiserUiState,
@@ -51,6 +61,14 @@
     operator fun invoke(
         contentPadding: PaddingValues
     ) {
+        val focusManager = LocalFocusManager.current
+        // Typing is ignored while loading, so the focused field gives up focus, and with it the
+        // keyboard, as soon as loading starts.
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) {
+                focusManager.clearFocus()
+            }
+        }
         // The background comes before the padding, so the colour also fills the padded area.
         Column(
             modifier = Modifier
@@ -71,15 +89,16 @@
             AppStateHolder(
                 modifier = Modifier
                     .weight(1f, fill = true)
+                    .alpha(if (state.isLoading) LOADING_FORM_ALPHA else 1f)
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = 16.dp),
                 state = state,
-                onEmailChanged = onEmailChanged,
-                onPhoneChanged = onPhoneChanged,
-                onSubmit = onSubmit,
-                onEntryClick = onReasonClick,
-                onEntryValue = onEntryClick,
-                onTextChanged = onTextChanged,
+                onEmailChanged = whenIdle(onEmailChanged),
+                onPhoneChanged = whenIdle(onPhoneChanged),
+                onSubmit = whenIdle(onSubmit),
+                onEntryClick = whenIdle(onReasonClick),
+                onEntryValue = whenIdle(onEntryClick),
+                onTextChanged = whenIdle(onTextChanged),
                 onDismissEvent = onDismiss,
                 onOpenLink = onOpenLink,
                 onClose = onClose,
@@ -95,9 +114,29 @@
         // NetworkNotAvailableException gets a view with both back and retry, any other non-null
         // error gets retry only, and null shows nothing.
         when (state.errorState) {
-            is NetworkNotAvailableException -> NetworkError(onBack, onRetry)
+            is NetworkNotAvailableException -> NetworkError(onBack, whenIdle(onRetry))
             null -> Unit
-            else -> GenericError(onRetry)
+            else -> GenericError(whenIdle(onRetry))
+        }
+    }
+
+    // Wraps an action so that it is dropped while loading. The flag goes through
+    // rememberUpdatedState, because the wrapper outlives the state it was first composed with; it
+    // is keyed on the action only, so its identity does not change when loading starts or stops.
+    @Composable
+    private fun <T> whenIdle(action: (T) -> Unit): (T) -> Unit {
+        val loading by rememberUpdatedState(state.isLoading)
+        return remember(action) {
+            { value: T -> if (!loading) action(value) }
+        }
+    }
+
+    // The same guard for actions without an argument.
+    @Composable
+    private fun whenIdle(action: () -> Unit): () -> Unit {
+        val loading by rememberUpdatedState(state.isLoading)
+        return remember(action) {
+            { if (!loading) action() }
         }
     }
 }
